When a car has bookable slots today or tomorrow, the booking screen still opens with nothing chosen. The user has to open the picker before confirming, and confirming early only shows a tip toast. Callers that lead straight into booking should be able to ask for the earliest today/tomorrow slot to be chosen as soon as slots load. Existing callers must keep today's behaviour.

Today the only way mDate, mTime and mType get filled is through one of the two picker listeners. After a successful slot load, initViewsWithData builds mDatePickerView and fills the four parallel lists. A day only goes into those lists when its time list is non-empty, and today goes in before tomorrow. The label keeps its prompt until the user picks something. If the user presses confirm before that, the empty-field check stops the submit. For a caller that opens this screen from a "book now" style entry, that extra step is friction, because the first offered slot is usually what the user wants.

I want this to be opt-in, so the current entry point keeps its meaning. The existing four-argument startActivity becomes a thin delegate that passes false. A new overload takes a boolean and writes it into the intent as a new extra, next to the phone, car and event extras. The old method's flag and null-context handling moves into the overload unchanged, so a null context still does nothing and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. I considered invoking defaultDateSelectListener directly with positions 0 and 0. That would commit an OrderAppointDateSelectTrack for a choice the user never made, so I set the fields and the label directly instead. They mirror what the listener does: the type from mTypes, the time from mTodayList2, the date from mTodayList3, the label as the day description followed immediately by the time, and the main color.

For edge cases, the preselection runs only inside the branch where today or tomorrow exists, and only after setPicker. It also needs mTodayList1 to be non-empty. That list can be empty when both days arrive with empty time lists, and reading index 0 then would throw. Because every day in the lists has a non-empty time list, reading the first time of the first day is safe. I also skip it when mDate is already set, so a reload after onNewIntent or a retry does not overwrite a slot the user picked, including one from the other-date picker. The picker's own initial position is probably already 0/0, which should make the label and the wheel agree when the user opens it. That still has to be checked against the picker library. A test should pin down several things: with the flag off, the label and all three fields stay as they are after a load. With it on, they take the first day's values. With it on but no times, nothing changes and nothing throws.

As an example, suppose the load returns today with desc "Today " and times "10:00" and "14:00" on day "05-03", plus tomorrow with "09:00". Under the present lines mDate, mTime and mType stay null and confirm shows the tip toast. Under the new lines with the flag set, mType is "today", mTime is "10:00", mDate is "05-03", and the label reads "Today 10:00". Confirm can then submit, or go to login first. If today has an empty time list, tomorrow becomes index 0 and the preselected type is "tomorrow" with time "09:00".

Nothing else changes. The other-date label, the tracking calls and the confirm flow stay as they are. Existing callers of the four-argument method get exactly what they get now.

@@ -122,10 +122,24 @@
     private DetailServiceAssuranceFragment fragment;
 
     /**
+     * Boolean extra; when true, the earliest today/tomorrow slot is chosen once slots load. Reads
+     * as false when absent.
+     */
+    private static final String EXTRA_PRESELECT = "extra_preselect";
+
+    /**
+     * Opens the screen without preselecting a slot; same as the five-argument form with false.
+     */
+    public static void startActivity(int event, Context context, CarDetailsModel model, String phone) {
+        startActivity(event, context, model, phone, false);
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires when
-     * starting an activity from such a context; a null context does nothing.
-     */
-    public static void startActivity(int event, Context context, CarDetailsModel model, String phone) {
+     * starting an activity from such a context; a null context does nothing. With preselect, the
+     * earliest today/tomorrow slot is chosen as soon as slots load.
+     */
+    public static void startActivity(int event, Context context, CarDetailsModel model, String phone, boolean preselect) {
         if (context == null) return;
         Intent intent = new Intent(context, CarDetailBuyOrderActivity.class);
         if (!(context instanceof Activity)) {
@@ -134,6 +148,7 @@
         intent.putExtra(EXTRA_PID, phone);
         intent.putExtra(EXTRA_DATA, model);
         intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_PRESELECT, preselect);
         context.startActivity(intent);
     }
 
@@ -428,6 +443,18 @@
                 mTodayList3.add(dataModel.mTomorrow.mDay);
             }
             mDatePickerView.setPicker(mTodayList1, mTodayList2);
+            // When the caller asked for it, the earliest slot replaces the prompt above; it is only
+            // applied when a day with times exists and nothing is chosen yet, and it is not tracked
+            // as a user selection.
+            if (getIntent().getBooleanExtra(EXTRA_PRESELECT, false) && !mTodayList1.isEmpty() && TextUtils.isEmpty(mDate)) {
+                mType = mTypes.get(0);
+                mTime = mTodayList2.get(0).get(0);
+                mDate = mTodayList3.get(0);
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(mTodayList1.get(0)).append(mTime);
+                mLayoutBinding.orderLayout.selectDateText.setText(buffer.toString());
+                mLayoutBinding.orderLayout.selectDateText.setTextColor(getResources().getColor(R.color.main_color));
+            }
         } else {
             mLayoutBinding.orderLayout.selectDateText.setText(dataModel.mTitle);
             mLayoutBinding.orderLayout.selectDateText.setEnabled(false);
